When the fingerprint login is refused because the stored password is outdated, the stored credentials are deleted, but the login screen keeps its earlier state and can still offer the fingerprint. With nothing stored any more, that offer leads nowhere. From then on the screen should offer only the password login, with that account's e-mail filled in. Other failures should leave the fingerprint offer alone.

In `biometricSuccess`, a login that ends in `Failure.AuthenticationFailure` runs `clearBiometrics` and then passes the failure to `handleFailure`. Nothing in that branch touches `loginModel`, so the screen goes on with whatever model it received earlier. That matters because the login fragment reads `openBiometricReader` from the current model when the password field is empty. If that flag was true before the refusal, it stays true, and the reader can be requested again for credentials that have just been deleted.

The branch already knows everything it needs: the credentials are outdated, and `user` is the account they belong to. I therefore want it to publish a new `LoginPresentationModel` with that e-mail address and both fingerprint flags false. This fits in a small suspend function, `fallBackToPasswordLogin`, which also takes over the call to `clearBiometrics`, so that removing the credentials and withdrawing the offer always happen together. The existing comment about the outdated password moves into its KDoc.

The obvious alternative is to call `loadLoginModel(user, false)` again. I decide against it because that function also runs `recoverIfCurrentVersionIsShowed` and `recoverIfDifferentOnboardingMessageShowed`, which store what they compare, and a refused login is no reason to touch that state. Setting the model directly also means that it is in place before `handleFailure` runs. The first constructor argument carries the combined result of those two checks, so I pass false: the model from the start has already delivered any such news, and a second model with true would probably show it again.

Take a user whose password was changed on another device and whose current model has `openBiometricReader` set to true. Today the refusal clears the stored credentials and reports the failure, and `openBiometricReader` is still true afterwards. With the change, the model becomes `LoginPresentationModel(false, user, false, false)`, so an empty password field no longer leads back to the reader. If the same login fails with any failure other than `AuthenticationFailure`, such as a missing connection, the condition is false, the credentials and the model both stay as they are, and the fingerprint can be tried again. If the e-mail field holds something else at that moment, the new model probably replaces it with the address of the refused account, which is the one that needs its password typed.

The result of `clearBiometrics` is still ignored, as it is now. Should the removal fail, the offer is withdrawn all the same, because these credentials have just been refused. A test should let `doLogin` return `AuthenticationFailure` and check that `clearBiometrics` runs, that the model holds the given user with both fingerprint flags false, and that the failure is still reported. A second test with a different failure should check that the model is unchanged and `clearBiometrics` is not called. How the fragment renders a second model, in particular whether it hides its fingerprint control, still has to be checked.

@@ -146,7 +146,8 @@
 
     /**
      * The fingerprint was accepted. After a login of this screen the credentials are stored now
-     * and home follows; otherwise these are the stored credentials and they log in.
+     * and home follows; otherwise these are the stored credentials and they log in. If they are
+     * refused as wrong, the screen goes on with the password login only.
      */
     fun biometricSuccess(user: String, password: String) {
         if (loggedIn) {
@@ -158,11 +159,7 @@
             when (val result = withContext(Dispatchers.IO) { doLogin.run(AccountDM(user, password)) }.fix()) {
                 is Either.Left -> {
                     loading.value = false
-                    // The stored password is outdated (changed elsewhere): it is removed, so the
-                    // next password login stores the new one.
-                    if (result.a == Failure.AuthenticationFailure) {
-                        withContext(Dispatchers.IO) { clearBiometrics.run(Unit) }
-                    }
+                    if (result.a == Failure.AuthenticationFailure) fallBackToPasswordLogin(user)
                     handleFailure(result.a)
                 }
                 is Either.Right -> {
@@ -231,6 +228,18 @@
         }
         loading.value = false
         destination.value = nextDestination
+    }
+
+    /**
+     * The stored password of [user] is outdated (changed elsewhere): it is removed, so the next
+     * password login stores the new one, and the screen no longer offers the fingerprint. The
+     * e-mail address stays filled in, only the password has to be entered.
+     */
+    private suspend fun fallBackToPasswordLogin(user: String) {
+        withContext(Dispatchers.IO) { clearBiometrics.run(Unit) }
+        // The model of the start already announced a new version or message, so this one does not
+        // announce it again.
+        loginModel.value = LoginPresentationModel(false, user, false, false)
     }
 
     private fun loadLoginModel(user: String, biometricLoginAllowed: Boolean) {
